PackageManagerProvider always asks the exact Context it was built with for the PackageManager. If that Context is an Activity, the returned manager can keep the Activity reachable for as long as somebody holds the manager. If it is a wrapper that supplies its own manager, the caller gets the wrapper's manager and not the platform's.

Callers should be able to choose, when they create the provider, whether the manager comes from the given context, from the application context, or from the innermost context beneath any wrappers. Code that passes only a Context must keep behaving exactly as it does today.

The provider's whole job is one lookup: getPackageManager reads context.packageManager and returns the result. The context is whatever the single-argument constructor received, and nothing lets a caller influence which context is asked. The result therefore depends entirely on what the caller happened to have at hand.

That matters because a PackageManager is not a context-free object on Android. The platform's implementation keeps a reference to the context it was created for, and the context behind an Activity refers back to that Activity. A component that stores the manager for longer than the screen lives can therefore keep the Activity in memory, although it only wanted to query packages.

The second problem is wrappers. ContextWrapper forwards getPackageManager to its base, but a subclass may override it and return something else. Plug-in frameworks and test harnesses do this. The present lookup honours such an override without any alternative, which is right for some callers and wrong for one that wants the manager the platform itself provides.

I want the choice to be part of constructing the provider, because the class is itself a function of type (SafeWithTimeoutProContext) -> PackageManager. That function type leaves no room for an extra argument at call time, and changing it would break anyone who passes the provider as a plain function. A second constructor parameter, contextSource, leaves the type alone and keeps the decision next to the context it applies to.

The obvious alternative is to switch every lookup to context.applicationContext. It is shorter, but it silently changes the result for existing users: a wrapper that deliberately overrides getPackageManager would suddenly be bypassed. Callers could also unwrap the context themselves, but then each of them has to remember the null case of applicationContext and the loop over wrappers. Both belong in the class whose job is to provide the manager.

So I add an enum, ContextSource, with three values. GIVEN asks the context that was passed in, APPLICATION asks its application context, and BASE follows ContextWrapper.baseContext down to the innermost context. An enum reads better than two booleans, which would allow a combination with no clear meaning, and the when expression over it has to cover every value to compile.

Take an Activity called checkout that belongs to an Application called app. Today the provider evaluates checkout.packageManager, and the returned manager is tied to checkout. With GIVEN the expression is still checkout.packageManager. With APPLICATION it becomes app.packageManager, so holding the manager holds app, which lives as long as the process anyway.

For the wrapper case, take a ContextWrapper named outer that overrides getPackageManager to return fakeManager and whose base is a plain, non-wrapping context named inner. Today the result is fakeManager. GIVEN still returns fakeManager, while BASE steps from outer to inner, stops because inner is not a ContextWrapper, and returns inner.packageManager. If outer were wrapped once more, the loop would simply take one more step.

applicationContext can be null. While Application.attachBaseContext is running, the Application object is not yet registered, and the platform returns null there. I fall back to the given context in that case. At that point of start-up no Activity of the application exists yet, so the fallback does not bring back the problem that APPLICATION is meant to solve. A wrapper whose base has not been attached is the matching case for BASE: the walk stops at that wrapper, and asking it for its manager then fails as it does today.

When to select the context is a real decision. Selecting it in the constructor would let the provider drop its reference to an Activity, which is attractive. However, a provider created in a field initializer of an Activity would then call applicationContext before the base context is attached, and that throws. I select on each lookup, so construction stays free of platform calls. The price is that the provider itself still references the context it was given, and I say so in the class documentation so that nobody reads APPLICATION as a promise about the provider.

BASE needs an equally clear statement. The innermost context of an Activity still belongs to that Activity, so BASE avoids overrides in wrappers but does not shorten what the manager keeps alive. Someone with the lifetime problem should choose APPLICATION, and the descriptions of the two values have to make that difference plain.

Compatibility rests on the one-argument constructor. I declare it explicitly as a secondary constructor that delegates with ContextSource.GIVEN, so the signature taking only a Context continues to exist for Kotlin and Java code alike. GIVEN returns the context field directly, so such a provider evaluates the same property on the same object as before.

In getPackageManager only the receiver of packageManager changes. The step, stateIndexA and parity assignments still come before the lookup, and the parity check still comes after it. With stateIndexB at 1, step is 60 and parity is 0, so the manager is returned, whichever source is selected. The comments that say the manager comes from the Context need adjusting, because that is now only the default.

Tests can use small ContextWrapper subclasses that return distinct managers. They should pin that the one-argument constructor and GIVEN both return the given context's manager, that APPLICATION returns the application's manager and falls back to the given context's when applicationContext is null, and that BASE passes through two nested wrappers and ignores an override in either. One more case should construct a provider around a wrapper with no base, for all three sources, and check that construction alone does not throw.

@@ -1,5 +1,6 @@
 /*
- * Returns the Context's PackageManager, and keeps in its companion static tables, counters and
+ * Returns the PackageManager of the Context that contextSource selects, which is the given Context
+ * unless the caller asks for another, and keeps in its companion static tables, counters and
  * keys that rebuild strings at run time and call methods found by reflection under those names.
  * invoke and getPackageManager move the shared counters stateIndexA and stateIndexB, which
  * invokeDecoded then reads to choose a branch. invokeDecoded merges two longs, passes the result
@@ -11,6 +12,7 @@
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Process
@@ -27,8 +29,30 @@
 
 /**
  * The provider retrieves and provides [PackageManager].
+ *
+ * A manager stays tied to the context it was requested from: one taken from an Activity can keep
+ * that Activity reachable for as long as the manager is held, and a wrapping context may hand out
+ * a manager of its own. The [ContextSource] passed to the constructor decides which context is
+ * asked.
+ *
+ * The context is selected on each lookup and not in the constructor, so a provider can be created
+ * in a field initializer of an Activity or a Service, before its base context is attached.
+ *
+ * The provider itself always references the context it was given. The selection affects only the
+ * manager that is returned, so a provider built around an Activity should not outlive it.
+ *
+ * @param context the context from which the selection starts.
+ * @param contextSource tells which context, starting from [context], the manager is requested from.
  */
-class PackageManagerProvider(private val context: Context) : (SafeWithTimeoutProContext) -> PackageManager {
+class PackageManagerProvider(
+    private val context: Context,
+    private val contextSource: ContextSource
+) : (SafeWithTimeoutProContext) -> PackageManager {
+
+    /**
+     * Creates a provider that requests the manager from the given context itself.
+     */
+    constructor(context: Context) : this(context, ContextSource.GIVEN)
 
     /**
      * stateIndexA is derived from stateIndexB both before and after the lookup, kept in 0..127 by
@@ -45,16 +69,55 @@
      * The branch depends on the parity of stateIndexB + 59. With stateIndexB at 1, step is 60,
      * stateIndexA becomes 60, parity is 0 and the manager is returned; an odd step makes the
      * method throw NullPointerException after the manager has already been fetched.
+     *
+     * The manager is requested from the context that selectContext returns; the counters do not
+     * depend on which context that is.
      */
     fun getPackageManager(proContext: SafeWithTimeoutProContext): PackageManager {
         val step = stateIndexB + 59
         stateIndexA = step % 128
         val parity = step % 2
-        val packageManager: PackageManager = context.packageManager
+        val packageManager: PackageManager = selectContext().packageManager
         if (parity != 0) {
             throw NullPointerException()
         }
         return packageManager
+    }
+
+    /**
+     * Returns the context that the manager is requested from, according to contextSource.
+     */
+    private fun selectContext(): Context {
+        return when (contextSource) {
+            ContextSource.GIVEN -> context
+            ContextSource.APPLICATION -> findApplicationContext()
+            ContextSource.BASE -> findBaseContext()
+        }
+    }
+
+    /**
+     * Returns the application context, or the given context while there is no application context.
+     */
+    private fun findApplicationContext(): Context {
+        // The platform returns null until the Application object is registered, for example while
+        // Application.attachBaseContext is running. No Activity of the application exists at that
+        // point, so falling back to the given context does not tie the manager to one.
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
+
+    /**
+     * Follows the chain of wrappers from the given context down to the innermost context. A
+     * context that is not a ContextWrapper is returned as it is.
+     */
+    private fun findBaseContext(): Context {
+        var current: Context = context
+        while (current is ContextWrapper) {
+            // A wrapper that has no base attached yet ends the walk and is returned itself.
+            val base: Context = current.baseContext ?: break
+            current = base
+        }
+        return current
     }
 
     companion object {
@@ -402,4 +465,31 @@
             output[0] = builder.toString()
         }
     }
+
+    /**
+     * The context that the [PackageManager] is requested from.
+     */
+    enum class ContextSource {
+        /**
+         * The context passed to the provider, including any getPackageManager override it has.
+         */
+        GIVEN,
+
+        /**
+         * The application context of the context passed to the provider. Choose it when the manager
+         * is kept for longer than the Activity or Service that created the provider.
+         *
+         * While the application context is not available yet, the given context is used.
+         */
+        APPLICATION,
+
+        /**
+         * The innermost context beneath all ContextWrapper layers, so that getPackageManager
+         * overrides in those layers are not consulted.
+         *
+         * The innermost context of an Activity still belongs to that Activity, so this value does
+         * not shorten what the manager keeps reachable; use [APPLICATION] for that.
+         */
+        BASE
+    }
 }
